Product rows on the sale-out-of-warehouse order change appearance depending on which row their recycled view showed before. A gift or expense row can keep the previous product's sale-type badge and red low-price name, a redemption price can stay in the gift label's red, and an expense row can keep an earlier agreement name as its title. Every kind of row should look the same whatever was shown before it. Gift and expense rows, and rows with an unknown sale type, should carry no badge. Users read these marks as facts about the product, so leftovers mislead them.

The when in initPTypeInfo picks one branch per row, and each branch sets only the views its author had in mind. Because RecyclerView hands the same holder to rows of different kinds, any view that one branch changes and another branch ignores keeps its old value. The problem is therefore not one wrong line but the lack of a complete description of what each kind of row looks like.

The gift branch shows this most clearly. It sets llPrice, tvPrice, tvCompare, llDiscountAndAmount and llExpenseType, but it never touches tvSaleType, the colour of tvCommodityName or llMultiple. The ordinary-goods branch changes all three: it calls setBackground for the badge, it turns the name red for NORMAL_GOODS under lowPrice, and it makes llMultiple INVISIBLE for EXCHANGE_GOODS.

Take a holder that first shows a NORMAL_GOODS row with a uDiscountPrice of 8 and a lowPrice of 10, and is then reused for a gift with expenseId 0. Under the present lines the first bind sets the name to color_ff0000 and draws a sale-type badge. The gift bind writes "赠品" into tvPrice and hides three areas, but the name colour stays color_ff0000 and the badge stays on screen. The gift then looks like a product sold below its lowest price. Under the new lines the gift bind first sets the name to color_333333 and clears the badge, and then writes its red label.

The redemption branch has a smaller version of the same gap. It writes uPrice into tvPrice without setting a colour. If the holder showed a gift before, the price appears in color_ff0000, because that is what the gift branch left there. The priced branch uses color_F56D45 for the same kind of text, so I take that as the normal price colour for redemption rows too.

The last branch, for rows such as those with an expense, leaves tvExpenseTitle alone, and its own comment says so. The redemption branch writes agreementName into that view. Suppose a redemption row with agreementName "Spring deal" is followed on the same holder by an expense row with expenseName "Display fee". Today the expense row shows "Spring deal" as the title beside "Display fee". With the new lines it shows "Display fee" under whatever title the layout itself supplies.

I could patch each branch with the resets it lacks. The ordinary-goods branch already does that for the name colour, with a comment about recycled holders, and the current state shows the weakness of that approach: the name colour is reset in that branch and in none of the others. With five kinds of row and about ten affected properties, more scattered resets would be just as easy to leave incomplete.

Instead I put the differences in one table. A private enum, RowLayout, lists GIFT, EXCHANGE, PRICED, REDEMPTION and EXPENSE, and gives each a visibility for the five areas plus a flag for the badge. The constructor has no default values, so anyone who adds a kind has to decide about every area. A single method, applyRowLayout, writes those values together with the neutral name colour, price colour and expense title. Each branch calls it first and then writes only what is particular to it.

The order inside a branch matters. The red low-price name and the red gift label are exceptions to the starting values, so they must be written after applyRowLayout, and they are. The same holds for setPrice, which may hide tvCompare again when the prices are equal: PRICED makes tvCompare visible first, and setPrice runs later in the same branch, as its comment already requires.

The visibilities in the table copy what the branches set today wherever they set something. Exchange rows keep llMultiple and llPrice INVISIBLE, redemption rows keep llMultiple INVISIBLE with llPrice VISIBLE, and expense rows keep both INVISIBLE. Only the unset cells need a decision. For gifts I choose llMultiple VISIBLE, which is probably what a freshly inflated row shows, and this should be checked against the layout. For exchange and expense rows I choose tvCompare GONE, since a comparison marker means nothing without a price.

The badge needs its own decision, because gift and expense rows never draw one. I clear both its text and its background, since setBackground is what gives it a meaning and an empty TextView with no background shows nothing. Doing this on every bind before the badge is drawn also covers a saleType outside 0 to 3. At present setBackground leaves tvSaleType untouched in that case, so the previous row's badge stays; afterwards the view is blank.

I cannot treat tvExpenseTitle the same way. The expense branch relies on the layout for that text, so the layout probably holds a fixed caption, and blanking the view would remove it. The holder therefore reads the text once when it is constructed, before any bind can overwrite it, and applyRowLayout puts it back. Redemption rows then replace it with agreementName as they do now.

The exchange check moves to the top of the ordinary-goods branch, because the layout has to be chosen before the name colour can be overridden. After that, the branch fills in the price, discount and comparison only when the row is not an exchange. The separate reset of the name to color_333333 is no longer needed there, because every kind now gets it from applyRowLayout. The conditions of the when and their order stay as they are, so no row changes kind.

Nothing changes for the host fragment, which constructs the adapter with itself and calls submitPTypeList. The new members are private to the holder. Comments that describe the old behaviour have to follow: the one on initPTypeInfo, the one saying that setBackground leaves other values as they were, and the one saying that the expense title is not set.

A test should bind two rows of different kinds to one holder and compare the result with the second row bound to a fresh holder. The useful pairs are a low-price row followed by a gift, an exchange row followed by a gift, a gift followed by a redemption row, a redemption row followed by an expense row, and an ordinary row followed by one with an unknown saleType. It should also pin that a low-price row keeps its red name and a gift its red label, since both now depend on running after the shared reset.

@@ -140,6 +140,42 @@
         private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
         /**
+         * The title the layout gives the expense area. Read once, before any bind, because
+         * redemption rows overwrite it with the agreement name.
+         */
+        private val defaultExpenseTitle: CharSequence = binding.tvExpenseTitle.text
+
+        /**
+         * The kinds of row that initPTypeInfo tells apart, with the visibility each one gives to
+         * the areas that differ between them. There are no default values, so a new kind has to
+         * decide about every area. INVISIBLE keeps the space of an area, so the row height stays
+         * the same, while GONE removes it.
+         */
+        private enum class RowLayout(
+            val multiple: Int,
+            val price: Int,
+            val compare: Int,
+            val discountAndAmount: Int,
+            val expenseType: Int,
+            val hasSaleTypeBadge: Boolean
+        ) {
+            // The price area holds a red text label in place of a price.
+            GIFT(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, false),
+
+            //销售换货
+            EXCHANGE(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE, true),
+
+            // setPrice may hide the compare marker again when the prices are equal.
+            PRICED(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, true),
+
+            // The expense area shows the agreement name as its title.
+            REDEMPTION(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, true),
+
+            // The expense area keeps the title from the layout.
+            EXPENSE(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, false)
+        }
+
+        /**
          * Created on the first image tap and reused by this holder afterwards. NONE is used
          * because it is touched only from click handlers.
          */
@@ -174,7 +210,8 @@
 
         /**
          * The fields shared by all rows are filled first. Then exactly one branch of the when
-         * applies, the first match winning, and it sets up the price, discount and expense areas.
+         * applies, the first match winning. It applies the RowLayout of its kind of row and then
+         * writes the texts and colours that only this kind has.
          */
         private fun initPTypeInfo(
             data: CreateOrderPType,
@@ -240,26 +277,22 @@
                     // different text when saleType is RETURN_GOODS. Discount, amount and expense
                     // areas are hidden.
                     data.isGift == CreateOrderPType.GIFT_GOODS && data.expenseId == 0 -> {
-                        binding.llPrice.visibility = View.VISIBLE
+                        applyRowLayout(RowLayout.GIFT, data)
                         if (data.saleType == CreateOrderPType.RETURN_GOODS) {
                             binding.tvPrice.text = "退赠品"
                         } else {
                             binding.tvPrice.text = "赠品"
                         }
-
-                        binding.tvCompare.visibility = View.GONE
+                        // Replaces the normal price colour set by applyRowLayout.
                         binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
-                        binding.llDiscountAndAmount.visibility = View.GONE
-                        binding.llExpenseType.visibility = View.GONE
-
-
                     }
 
                     // Ordinary goods with no expense, or special-priced ones, get the sale-type
                     // badge, the price and the discount.
                     data.isGift == CreateOrderPType.COMMON_GOODS && (data.expenseId == 0 || data.isSpecial) -> {
                         //需要对销售退货、销售换货加显示效果标记
-                        setBackground(data)
+                        val isExchange = data.saleType == CreateOrderPType.EXCHANGE_GOODS //销售换货
+                        applyRowLayout(if (isExchange) RowLayout.EXCHANGE else RowLayout.PRICED, data)
 
                         // Only NORMAL_GOODS priced under lowPrice. The HTML name set above is
                         // replaced by plain red text without the return prefix, and it uses a
@@ -270,33 +303,12 @@
                                     "${bindingAdapterPosition + 1}、${data.pTypeName}(最低售价↓)"
                                 else data.pTypeName + "(最低售价↓)"
                             binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
-                        } else {
-                            // Reset explicitly because a recycled holder may still carry the red
-                            // colour.
-                            binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
                         }
-                        // INVISIBLE keeps the space of the multiple and price areas, so the row
-                        // height stays the same, while GONE removes the discount and expense
-                        // areas.
-                        if (data.saleType == CreateOrderPType.EXCHANGE_GOODS) { //销售换货
-
-                            binding.llMultiple.visibility = View.INVISIBLE
-                            binding.llPrice.visibility = View.INVISIBLE
-                            binding.llDiscountAndAmount.visibility = View.GONE
-                            binding.llExpenseType.visibility = View.GONE
-
-                        } else {
-                            binding.llMultiple.visibility = View.VISIBLE
-                            binding.tvCompare.visibility = View.VISIBLE
-                            binding.llPrice.visibility = View.VISIBLE
-                            binding.llDiscountAndAmount.visibility = View.VISIBLE
-
+                        // Exchange rows show neither price nor discount, so nothing is filled in.
+                        if (!isExchange) {
                             binding.tvPrice.text =
                                 "${StringUtils.getString(R.string.person_coin_symbol)}${data.uPrice.toStringSafety(ditPrice)}"
-                            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_F56D45))
                             binding.llAmount.visibility = View.VISIBLE
-                            binding.llExpenseType.visibility = View.GONE
                             // compareTo ignores scale, so 100 and 100.00 both hide the discount.
                             // The value is out of 100 and shown divided by 10, so 85 is displayed
                             // as 8.5 with the suffix.
@@ -320,42 +332,52 @@
                     // expense name and the agreement name, while the price area ignores taps in
                     // onClick.
                     data.saleType == CreateOrderPType.REDEMPTION_SALE_TYPE_GOODS -> {
-                        setBackground(data)
+                        applyRowLayout(RowLayout.REDEMPTION, data)
                         binding.tvPrice.text =
                             "${StringUtils.getString(R.string.person_coin_symbol)}${data.uPrice.toStringSafety(ditPrice)}"
-
-                        binding.tvCompare.visibility = View.GONE
-                        binding.llExpenseType.visibility = View.VISIBLE
-                        binding.llPrice.visibility = View.VISIBLE
-
-                        // INVISIBLE, not GONE, so the layout keeps its space.
-                        binding.llMultiple.visibility = View.INVISIBLE
-
-
-                        binding.llDiscountAndAmount.visibility = View.GONE
                         binding.tvExpenseTypeName.text = data.expenseName
                         binding.tvExpenseTitle.text = data.agreementName
                     }
                     else -> {
                         // Every remaining row, such as one with an expense. The expense name is
-                        // shown but tvExpenseTitle is not set here.
-                        binding.llExpenseType.visibility = View.VISIBLE
+                        // shown under the title that applyRowLayout restores from the layout.
+                        applyRowLayout(RowLayout.EXPENSE, data)
                         binding.tvExpenseTypeName.text = data.expenseName
-
-                        binding.llMultiple.visibility = View.INVISIBLE
-                        binding.llPrice.visibility = View.INVISIBLE
-
-
-                        binding.llDiscountAndAmount.visibility = View.GONE
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * saleType values 0 to 3 each get their own label and colour. Any other value leaves
-         * tvSaleType as it was. Gift rows never call this method.
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Sets everything that depends on the kind of row, so that nothing is left over from the
+         * row a recycled holder showed before. Each branch of initPTypeInfo calls it first and
+         * then writes its own texts and colours over these starting values.
+         */
+        private fun applyRowLayout(layout: RowLayout, data: CreateOrderPType) {
+            binding.llMultiple.visibility = layout.multiple
+            binding.llPrice.visibility = layout.price
+            binding.tvCompare.visibility = layout.compare
+            binding.llDiscountAndAmount.visibility = layout.discountAndAmount
+            binding.llExpenseType.visibility = layout.expenseType
+
+            binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_F56D45))
+            binding.tvExpenseTitle.text = defaultExpenseTitle
+
+            // Cleared even for rows with a badge, because setBackground draws nothing for an
+            // unknown saleType.
+            binding.tvSaleType.text = ""
+            binding.tvSaleType.background = null
+            if (layout.hasSaleTypeBadge) {
+                setBackground(data)
+            }
+        }
+
+        /**
+         * saleType values 0 to 3 each get their own label and colour. Any other value draws
+         * nothing, so tvSaleType stays blank as applyRowLayout left it. Gift and expense rows
+         * never call this method.
          */
         private fun setBackground(data: CreateOrderPType) {
             when (data.saleType) {
